The operator only hops a Single's outcome onto a Scheduler. It can move the signal to another thread, but it cannot hold it back. Anyone who wants the result delivered after a pause has to stack a separate delay on top, and that gives up this operator's handling of a single stored disposable. It should optionally wait a given time on the same Scheduler before delivering. The caller should choose whether errors wait too or arrive without the pause. Existing two-argument construction must keep behaving exactly as it does today.

Today the outer class stores a source and a Scheduler, named mapper, and wraps each subscriber in a FlatMapObserver. When the upstream signals, the observer stores the value or the error. It then calls this.mapper.scheduleDirect(this) and uses DisposableHelper.replace to swap the finished upstream disposable for the returned task. Later run() reads error first and otherwise delivers value. The only thing the operator controls is which thread delivers, never when.

That is the gap. scheduleDirect has a timed form that takes a delay and a TimeUnit, and the Scheduler is already in hand. Adding a delay costs no new machinery. The observer already holds exactly one Disposable at a time, first upstream and then the task. A delayed task is just another task in that slot, so dispose() during the wait cancels the pending delivery. The header comment's promise that dispose() cancels whichever stage is active stays true without further work.

The alternative the code suggests is to leave this class alone and compose a separate delay operator in front of or behind it. That adds a second observer, a second hop onto the scheduler and a second disposable to coordinate. Since the outcome is already scheduled once here, scheduling it later is the natural place for the pause.

The design question is what errors do. Often a delayed success is wanted, but a failure should surface at once rather than sit for the full delay. Sometimes the caller wants both signals treated alike. So I add a delayError flag next to the delay and its unit. onSuccess always uses the configured delay. onError uses it only when delayError is set, and otherwise asks for zero. The field javadoc on mapper says onSuccess and onError are re-delivered on that Scheduler. That stays true in every case, because even an undelayed error still goes through the scheduler.

Compatibility comes first. The public two-argument constructors of both SingleFlatMap and FlatMapObserver stay. Each delegates to a new five-argument constructor with a delay of 0L, TimeUnit.MILLISECONDS and delayError false. To keep the old path exactly as it is, I do not route a zero delay through the timed overload. A small helper on the observer calls the plain scheduleDirect(this) when the requested time is 0L, and scheduleDirect(this, time, this.unit) otherwise. A timed call with zero may behave slightly differently on some schedulers, for example by going through a timed queue, so the existing behaviour would not be strictly preserved without that branch. The new values are public final fields, like source and mapper, so the class keeps its existing style of exposed configuration.

The new operator constructor rejects a negative delay with an IllegalArgumentException whose message names the value. A negative wait has no sensible meaning, and failing at assembly time is better than leaving it to each scheduler to interpret. The observer's own constructor does not repeat the check. It is normally built only from subscribeActual with already validated values, and if someone builds it directly with a negative time, schedulers generally treat that as immediate. I leave TimeUnit unchecked for null, in line with the rest of the class, which does not check its arguments either.

Besides the fields and constructors, subscribeActual has to pass the delay, unit and flag through to the observer. onSuccess and onError switch from calling scheduleDirect directly to the helper. The comment in onSuccess about delivering from the scheduler's thread gets "after the configured delay" so it stays accurate. The file header gains a sentence on the optional delay and the error rule, and TimeUnit needs an import.

Two examples. Take source emitting "a" with the two-argument constructor. Before, onSuccess stores "a" and calls scheduleDirect(this). After, delay is 0L, the helper takes the zero branch and makes the same scheduleDirect(this) call, so the downstream receives "a" exactly as before. Now take a delay of 100 milliseconds with delayError false. A success of "a" schedules run() 100 ms later. An upstream error e stores e and asks the helper for 0L, so it is scheduled with the plain call and reaches onError without waiting. With delayError true the same error also waits 100 ms.

Edge cases are few. If dispose() happens during the wait, the slot holds the timed task and DisposableHelper.dispose cancels it, so the downstream gets nothing. If dispose() happened before the upstream signalled, replace finds the DISPOSED marker and disposes the freshly scheduled task at once, timed or not. run() keeps checking error before value, so the order of signals is unchanged.

Tests should pin down several things. The two-argument form still delivers both outcomes on the scheduler. With a test scheduler and a positive delay, success arrives only after time advances by the delay. Errors arrive without advancing time when delayError is false, and only after the delay when it is true. Disposing mid-delay suppresses delivery. A negative delay throws from the constructor.

@@ -1,11 +1,14 @@
 /*
- * Re-emits a source Single's outcome on a given Scheduler. The observer records the success value
- * or error, schedules itself, and run() then passes the outcome downstream. As an AtomicReference,
- * the observer holds one Disposable at a time: first the upstream subscription, then the scheduled
- * task. dispose() therefore cancels whichever stage is active.
+ * Re-emits a source Single's outcome on a given Scheduler, optionally after a delay. The observer
+ * records the success value or error, schedules itself, and run() then passes the outcome downstream.
+ * A success waits for the configured delay; an error waits for it only when delayError is set and is
+ * otherwise scheduled without delay. As an AtomicReference, the observer holds one Disposable at a
+ * time: first the upstream subscription, then the scheduled task. dispose() therefore cancels
+ * whichever stage is active, including a pending delayed delivery.
  */
 package rx.internal.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -22,14 +25,34 @@
      */
     public final Scheduler mapper;
 
+    /**
+     * How long to wait before re-delivering; zero means no delay.
+     */
+    public final long delay;
+    public final TimeUnit unit;
+    /**
+     * Whether onError also waits for the delay, or is re-delivered without it.
+     */
+    public final boolean delayError;
+
     public SingleFlatMap(SingleSource source, Scheduler mapper) {
+        this(source, mapper, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    public SingleFlatMap(SingleSource source, Scheduler mapper, long delay, TimeUnit unit, boolean delayError) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        this.source.subscribe(new FlatMapObserver(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver(observer, this.mapper, this.delay, this.unit, this.delayError));
     }
 
     public static final class FlatMapObserver extends AtomicReference implements SingleObserver, Disposable, Runnable {
@@ -37,12 +60,22 @@
         public Throwable error;
 
         public FlatMapObserver(SingleObserver d, Scheduler mapper) {
+            this(d, mapper, 0L, TimeUnit.MILLISECONDS, false);
+        }
+
+        public FlatMapObserver(SingleObserver d, Scheduler mapper, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = d;
             this.mapper = mapper;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         public final SingleObserver downstream;
         public final Scheduler mapper;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
 
         @Override
         public void onSuccess(Object value) {
@@ -50,8 +83,8 @@
             // finished upstream disposable for the task without disposing it; if dispose() already
             // ran, the new task is disposed at once.
             this.value = value;
-            // Deliver the result from the scheduler's thread
-            DisposableHelper.replace(this, this.mapper.scheduleDirect(this));
+            // Deliver the result from the scheduler's thread, after the configured delay
+            DisposableHelper.replace(this, schedule(this.delay));
         }
 
         @Override
@@ -77,7 +110,16 @@
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, this.mapper.scheduleDirect(this));
+            // Errors wait for the delay only when delayError is set
+            DisposableHelper.replace(this, schedule(this.delayError ? this.delay : 0L));
+        }
+
+        Disposable schedule(long time) {
+            // A zero delay keeps the plain scheduleDirect call, so the undelayed operator behaves as before.
+            if (time == 0L) {
+                return this.mapper.scheduleDirect(this);
+            }
+            return this.mapper.scheduleDirect(this, time, this.unit);
         }
 
         @Override
